The looping animation view steps through frames by file index rather than by position in the list it was given. Frames therefore only play correctly if their indices are ascending and without gaps; a gap shows up as a pass that draws nothing. Playback also slows down whenever drawing takes longer than one frame, because at most one frame is advanced per pass. A directory with no frames makes drawing fail outright. Playback should follow the list in order, hold a steady speed, and cope with an empty directory.

Today the view keeps `animCounter`, which holds a global frame index taken from AnimationData, not a position in `animFiles`. The constructor seeds it with the first listed frame's index. On each draw pass it is incremented once if more than 50 ms have passed since `lastChangeFrame`. When it climbs past the last list entry's index it wraps back to the first entry's index. The frame to draw is then fetched with `AnimationData.getAnimByIndex(animCounter)`, and a null result means nothing is drawn that pass.

Three problems follow from that design. First, the counter walks every integer between the first and last index. With indices 10, 12 and 14 it visits 10, 11, 12, 13, 14. For 11 and 13 the lookup probably returns null, so every other frame interval is blank. An unsorted list breaks the wrap test altogether, because the last entry is not the highest index. Second, `lastChangeFrame = millis` moves the reference time to the moment of the draw. So a pass that arrives 130 ms late still advances by only one frame, and the remaining 80 ms are lost. On a slow device, where each frame is decrypted and scaled on every pass, the animation simply plays slower. Third, with an empty list the constructor skips seeding, but onDraw still calls `animFiles.get(animFiles.size() - 1)` as soon as 50 ms pass, which throws.

I want the list itself to be the playback order. The view will hold `framePosition`, an index into `animFiles`, and draw `animFiles.get(framePosition)` directly. There is then no need for the global lookup, no sorting requirement, and no holes. I considered keeping the index counter and skipping to the next index that exists. That would still rely on ascending order and still scan through gaps, and it would keep two notions of "current frame" alive. The list already carries the `FluffyAnim` entries, so a position is the simpler model.

For timing, a new private `advanceFrames(long now)` computes how many whole frame durations have passed, `elapsed / FRAME_DURATION_MS`. It moves the position forward by that many steps, modulo the list size, and advances `lastChangeFrame` by exactly that many durations rather than setting it to `now`. The leftover time then carries into the next pass, so the average speed stays at one frame per 50 ms. Frames are skipped instead of slowing down. The first pass only records the start time, just as the current `lastChangeFrame < 0` check does. A clock that jumps backwards would make `elapsed` negative and freeze playback until it caught up, so in that case the reference time is simply reset. The 50 ms now lives in a named constant next to the other fields.

There is one small behavioural shift I accept deliberately. The old test was strictly greater than 50, so a frame changed at 51 ms at the earliest. With whole-duration stepping a frame changes once 50 ms have elapsed. That is the natural reading of "one frame every 50 ms", and the difference is a single millisecond.

Catch-up raises a new concern. If the view is detached and later attached again, the gap would count as elapsed playback. The position would jump forward by an arbitrary amount instead of resuming. Overriding `onAttachedToWindow` to set `lastChangeFrame` back to -1 restarts the timing cleanly while keeping the current position. This fits the time-based approach, because only that approach treats elapsed time as frames owed.

For the empty list, onDraw returns before any list access and does not call `invalidate()`. With nothing to show, there is no reason to keep scheduling draws. The constructor no longer needs its size check, because `framePosition` starts at 0 by default. The `anim != null` check stays, with a corrected comment, in case a list entry is itself null. The comment about ascending order and the doc comment on the old counter both become false and are replaced.

Two worked examples. With indices 10, 12, 14 and draw passes every 60 ms, the current code shows 10, then a blank pass at 11, 12, a blank at 13, 14, and back to 10. The new code shows 10, 12, 14, 10. With indices 10 to 14 and one pass arriving 130 ms after the last change, the current code moves from 10 to 11 and sets the reference to that moment. The new code moves two positions, from 10 to 12, and moves the reference forward by 100 ms, leaving 30 ms toward the next step.

The caller constructs the view with an application context and a directory path, and that signature is unchanged. A test should pin down that an unsorted or gapped list plays in list order, and that a 130 ms step advances two frames and keeps a 30 ms remainder. It should also cover wrapping from the last position back to 0, that an empty directory draws without throwing, and that reattaching does not jump frames.

@@ -23,9 +23,14 @@
 public class AnimationView extends View {
 	private List<AnimationData.FluffyAnim> animFiles = null;
 	/**
-	 * Holds a global frame index from AnimationData, not a position in animFiles.
+	 * Position of the current frame within animFiles. Playback follows the order of the list,
+	 * so gaps in the file indices or an unsorted list do not produce empty passes.
 	 */
-	private int animCounter = 0;
+	private int framePosition = 0;
+	/**
+	 * How long each frame stays on screen, in milliseconds.
+	 */
+	private static final long FRAME_DURATION_MS = 50;
 	long lastChangeFrame = -1;
 	private SecretKey secretKey;	
 	private Context context;
@@ -37,40 +42,32 @@
 		this.context = context;
 		this.animDir = animDir;
 		this.animFiles = AnimationData.getFilesByAnimDir(animDir);
-		if(animFiles.size() > 0){
-			// Starts at the first listed frame's index; with an empty list it stays 0.
-			animCounter = animFiles.get(0).getFileIndex();
-		}
 		    
 	}
 	
 	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached must not count as playback, so timing starts afresh.
+		lastChangeFrame = -1;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (lastChangeFrame < 0) {
-			lastChangeFrame = System.currentTimeMillis();
+		// Without frames there is nothing to show, so no further draw is scheduled.
+		if (animFiles.isEmpty()) {
+			return;
 		}
 		
-		long millis = System.currentTimeMillis();
-		// Frames change only after more than 50 ms. Between changes, the current frame is loaded
-		// and drawn again on every draw pass.
-		if (millis - lastChangeFrame > 50) {
-			lastChangeFrame = millis;
-			
-			animCounter++;
-			// Wrapping treats the last list entry as the highest index, so the list must be in
-			// ascending index order. With indices 10 to 14, the counter goes from 14 to 15 and is
-			// reset to 10.
-			if(animCounter > animFiles.get(animFiles.size() - 1).getFileIndex()){
-				animCounter = animFiles.get(0).getFileIndex();
-			}
-		}		
+		// Between changes, the current frame is loaded and drawn again on every draw pass.
+		advanceFrames(System.currentTimeMillis());
 		
-		AnimationData.FluffyAnim anim = AnimationData.getAnimByIndex(animCounter);
-		// An index with no matching frame draws nothing on this pass.
+		AnimationData.FluffyAnim anim = animFiles.get(framePosition);
+		// A missing list entry draws nothing on this pass.
 		if(anim != null){
 			ScalingTool.Dimension dim = ScalingTool.getScreenDimension(getContext());
 			Bitmap bm = ResourceManager.prepareFrame(getContext(), "gfx", this.animDir, anim.getFileName(), dim.width , dim.height , secretKey);
@@ -81,4 +78,28 @@
 		// animation running.
 		invalidate();
 	}
+	
+	/**
+	 * Moves framePosition forward by every full frame duration passed since the last change,
+	 * wrapping at the end of animFiles. When drawing falls behind, frames are skipped so that
+	 * playback keeps its speed; leftover time carries over to the next pass.
+	 */
+	private void advanceFrames(long now) {
+		if (lastChangeFrame < 0) {
+			lastChangeFrame = now;
+			return;
+		}
+		long elapsed = now - lastChangeFrame;
+		if (elapsed < 0) {
+			// The clock went backwards; restart timing instead of freezing playback.
+			lastChangeFrame = now;
+			return;
+		}
+		if (elapsed < FRAME_DURATION_MS) {
+			return;
+		}
+		long steps = elapsed / FRAME_DURATION_MS;
+		framePosition = (int) ((framePosition + steps) % animFiles.size());
+		lastChangeFrame += steps * FRAME_DURATION_MS;
+	}
 }
